Every "/itemlist" request checks each asset against the whole list built so far to avoid sending it twice, so the work grows with the square of the list size. The per-asset formatting and the conversion of each entry for the watch are buried inside one long handler, so they cannot be read or tested on their own. The duplicate check should take constant time, and the formatting and conversion should each live in their own place. What the watch receives must stay exactly the same: which entries are sent, their order, their fields and their null values.

The message handler does three jobs in one body. It walks the portfolio summaries and, for each portfolio, the asset summaries. It turns each asset row into a `WearItem` with preformatted strings. It then copies every `WearItem` into a `DataMap` and publishes the list. Each job is plain on its own, but together they make the method long and hard to follow.

Duplicate detection is the part that scales badly. For every asset row it loops over all of `wearItems` and looks for an entry with the same `id` whose `type` is not -1. `wearItems` keeps growing for the whole request, across portfolios and including the portfolio entries, so the check costs time in proportion to everything already emitted. With n asset rows that is quadratic. The check only asks one question: has an asset with this id already been sent? A set of ids answers that in constant time.

I want the set's contents to match the old condition exactly. The old scan ignored entries of type -1, because portfolio entries are also in `wearItems` and their ids come from another table. Portfolio entries never touch the set, so that part takes care of itself. The old condition would also ignore an asset row whose own `type` happens to be -1. That probably never occurs in the data. Still, the cheapest way to keep the output identical is to record an asset id only when its type is not -1, so I do that and explain it in a comment next to the `sentAssets.add` call.

Membership is tested before the asset is formatted, just as the old `if (duplicate) continue;` skipped before reading the name and price. The id is recorded only after the entry has been added to `wearItems`. The lines that add the id to `pItem.items` come before the duplicate check and stay there. A portfolio that shares an asset with an earlier one therefore still lists that asset's id. The existing comment example survives, reworded around the set: asset 7 is sent under A, skipped under B, and B's list still holds 7.

Take two portfolios. A has a value of 1500 and holds assets 7 and 9. B has a value of 300 and holds assets 7 and 12. Today the output is asset 7, asset 9, portfolio A with items [7, 9], asset 12, then portfolio B with items [7, 12]. While handling asset 12, the old scan walks three entries (7, 9, A) and finds no match. With the set, the lookup fails once and 12 is emitted. Asset 7 under B hits the set and is skipped. The output list is the same five entries in the same order, with the same items lists.

The second piece is the formatting of an asset row. Every value it needs comes from the current cursor row, plus the `id` and `type` the loop has already read for the duplicate check. That makes it a natural static method, `readAsset(Cursor, int, int)`, returning a filled `WearItem`. I move the lines as they are, with their comments: the symbol fallback for a null name, the price left null when it is zero or the type is 3, the change formatted to four places with a leading "+" when positive and null when zero, and the value left null when it is zero or the type is 4. Those comments stay true word for word, so they travel with the code unchanged. The loop then reduces to adding `readAsset(items, id, type)` to `wearItems` and recording the id.

Here is a concrete row. Asset 12 has type 4, a nonzero price, a prevPrice equal to the price, and a value of 250. Today the name comes from "Name", or from "symbol" if that is null. The price is formatted, the change is zero through `InvestUtils.priceChange`, assuming it returns zero for equal prices, so `ichange` stays null, and the value is null because the type is 4. After the move the same expressions run on the same row with the same `type`, so the `WearItem` carries the same strings and nulls. Nothing in the expressions depends on where they sit, only on the cursor and the two ints.

The third piece is the conversion to `DataMap`. The loop body in the publish block builds one `DataMap` from a `WearItem` with fixed keys: "id", "name", "price", "change", "value", "type" and "items". I move it into a static `toDataMap(WearItem)` and the loop becomes a one-line call. The key names and put methods move verbatim, because the watch reads them. Renaming or retyping any of them would break the watch side, so the doc comment on the helper says that explicitly. The surrounding publish code stays where it is: the timestamp under "time", `putDataMapArrayList("items", list)` and `putDataItem`.

I considered a bigger restructuring that would pull the whole portfolio loop and the publishing into separate methods. That would move every line one tab to the left and turn the change into a rewrite of the entire handler for no gain in clarity. The outer loop is already readable once the asset formatting is out of it. I also considered skipping all database work when `sourceNodeId` is null, since nothing is published then. That changes when the queries run, and it is a separate decision from the one this task is about, so I leave the null check where it is.

I also considered keying duplicate detection on the `WearItem` itself, through equals and hashCode. That would tie the semantics to whatever fields those methods compare. The real rule is about the asset id and nothing else, and a set of `Integer` ids says exactly that. The only new import is `java.util.HashSet`.

Some edge cases need checking. A single portfolio whose asset cursor returns the same id twice was deduplicated by the old scan, since the first copy was already in `wearItems`. The set catches it the same way, because the id is recorded straight after the first copy is added. Portfolios with a zero value still `continue` before their asset cursor is opened, so their assets neither enter the set nor the output. A later portfolio with the same assets therefore still sends them, exactly as before. A portfolio whose assets were all duplicates still gets its entry, because `pItem.items` is non-null as soon as any row is seen.

Nothing outside the class changes. `WearItem`, its public fields and the public `sourceNodeId` keep their names and meaning. The new methods are private. The service's contract with the watch is the "/itemlist" path, the data item's keys and the order and content of the list, and all of it is untouched.

A test should pin the example above: the five entries in order, B's items containing 7, and asset 7 appearing once. It should also pin that an asset repeated within one portfolio is sent once, and that a zero-valued portfolio suppresses its assets without blocking them under a later portfolio. For `readAsset` it should check that type 3 gives a null price, type 4 gives a null value, a zero change gives a null change, a positive change starts with "+", and a null name falls back to the symbol. For `toDataMap` it should check that exactly the seven keys are present with the entry's values, including null strings and a null items list for assets.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class WearService extends WearableListenerService
@@ -65,6 +66,9 @@
 		if ("/itemlist".equals(messagePath))
 		{
 			ArrayList<WearItem> wearItems = new ArrayList<WearItem>();
+			// Ids of the asset entries already in wearItems. Portfolio entries are never recorded
+			// here, since their ids are of their own.
+			HashSet<Integer> sentAssets = new HashSet<Integer>();
 			Cursor container = Program.database.queryPortfolioSummaries(null, "0");
 			while (container.moveToNext())  // for each container
 			{
@@ -95,47 +99,18 @@
 					// so an asset held in two portfolios is sent once but listed by both.
 					pItem.items.add(id);
 					
-					// skip duplicates (portfolio entries, type -1, have ids of their own)
-					boolean duplicate = false;
-					for (WearItem w : wearItems)
-					{
-						// Only asset entries count here. Example: asset 7 was added under
-						// portfolio A, so under portfolio B it is skipped, yet B's items list
-						// still contains 7.
-						if ((w.id == id) && (w.type != -1))
-						{
-							duplicate = true;
-							break;
-						}
-					}
-					if (duplicate)
+					// skip duplicates: an asset already sent, under an earlier portfolio or earlier
+					// under this one, is not sent again. Example: asset 7 was added under
+					// portfolio A, so under portfolio B it is skipped, yet B's items list still
+					// contains 7.
+					if (sentAssets.contains(id))
 						continue;
 					
-					String name = items.getString(items.getColumnIndexOrThrow("Name"));
-					// Falls back to the symbol when the asset has no name.
-					if (name == null)
-						name = items.getString(items.getColumnIndexOrThrow("symbol"));
-					float price = items.getFloat(items.getColumnIndexOrThrow("price"));
-					// Price is left null when it is zero or the asset type is 3.
-					String iprice = (price != 0 && type != 3) ? NumberFormatter.formatAmount(price, 0, null) : null;
-					float prevPrice = items.getFloat(items.getColumnIndexOrThrow("prev_price"));
-					float change = InvestUtils.priceChange(price, prevPrice);
-					String ichange = (change == 0) ? null : NumberFormatter.formatAmount(change, 4, null);
-					// A positive change gets a leading "+", for example "+1.2345"; a zero change
-					// stays null.
-					ichange = (change > 0) ? "+" + ichange : ichange;
-					float value = items.getFloat(items.getColumnIndexOrThrow("value"));
-					// Value is left null when it is zero or the asset type is 4.
-					String ivalue = (value == 0 || type == 4) ? null : NumberFormatter.formatAmount(value, 0, null);
-					
-					WearItem wItem = new WearItem();
-					wItem.id = id;
-					wItem.type = type;
-					wItem.name = name;
-					wItem.price = iprice;
-					wItem.change = ichange;
-					wItem.value = ivalue;
-					wearItems.add(wItem);
+					wearItems.add(readAsset(items, id, type));
+					// Only asset entries count as sent; portfolio entries (type -1) have ids of
+					// their own.
+					if (type != -1)
+						sentAssets.add(id);
 				}
 				items.close();
 				
@@ -156,17 +131,7 @@
 				dataMap.putLong("time", new Date().getTime());
 				ArrayList<DataMap> list = new ArrayList<DataMap>();
 				for (WearItem wItem : wearItems)
-				{
-					DataMap item = new DataMap();
-					item.putInt("id", wItem.id);
-					item.putString("name", wItem.name);
-					item.putString("price", wItem.price);
-					item.putString("change", wItem.change);
-					item.putString("value", wItem.value);
-					item.putInt("type", wItem.type);
-					item.putIntegerArrayList("items", wItem.items);
-					list.add(item);
-				}
+					list.add(toDataMap(wItem));
 				dataMap.putDataMapArrayList("items", list);
 				
 				PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
@@ -174,4 +139,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the watch entry for the asset at the current row of the cursor. Prices, changes and
+	 * values are preformatted, or left null when they are zero or not shown for the asset type.
+	 */
+	private static WearItem readAsset(Cursor items, int id, int type)
+	{
+		String name = items.getString(items.getColumnIndexOrThrow("Name"));
+		// Falls back to the symbol when the asset has no name.
+		if (name == null)
+			name = items.getString(items.getColumnIndexOrThrow("symbol"));
+		float price = items.getFloat(items.getColumnIndexOrThrow("price"));
+		// Price is left null when it is zero or the asset type is 3.
+		String iprice = (price != 0 && type != 3) ? NumberFormatter.formatAmount(price, 0, null) : null;
+		float prevPrice = items.getFloat(items.getColumnIndexOrThrow("prev_price"));
+		float change = InvestUtils.priceChange(price, prevPrice);
+		String ichange = (change == 0) ? null : NumberFormatter.formatAmount(change, 4, null);
+		// A positive change gets a leading "+", for example "+1.2345"; a zero change
+		// stays null.
+		ichange = (change > 0) ? "+" + ichange : ichange;
+		float value = items.getFloat(items.getColumnIndexOrThrow("value"));
+		// Value is left null when it is zero or the asset type is 4.
+		String ivalue = (value == 0 || type == 4) ? null : NumberFormatter.formatAmount(value, 0, null);
+		
+		WearItem wItem = new WearItem();
+		wItem.id = id;
+		wItem.type = type;
+		wItem.name = name;
+		wItem.price = iprice;
+		wItem.change = ichange;
+		wItem.value = ivalue;
+		return wItem;
+	}
+	
+	/**
+	 * Converts one entry to the data map the watch reads. The keys and value types are what the
+	 * watch expects and must stay as they are.
+	 */
+	private static DataMap toDataMap(WearItem wItem)
+	{
+		DataMap item = new DataMap();
+		item.putInt("id", wItem.id);
+		item.putString("name", wItem.name);
+		item.putString("price", wItem.price);
+		item.putString("change", wItem.change);
+		item.putString("value", wItem.value);
+		item.putInt("type", wItem.type);
+		item.putIntegerArrayList("items", wItem.items);
+		return item;
+	}
 }
